The in-place introduce-variable facade always starts with whatever the name suggestion provider proposes first, and callers have no way to offer a name of their own. A quick fix or intention that already knows a fitting name, for example one derived from a parameter or a field it is filling, cannot make that name the initial one or put it first in the in-place list. An optional preferred name is wanted. When it is a usable PHP variable name, it should lead the candidates. Otherwise it should be ignored, and the current behaviour kept.

Today the constructor builds mySuggestedNames in one expression. It wraps the provider's suggestions, computed from the context and the declarations collected at the physical element, in ContainerUtil.newLinkedHashSet. Nothing else goes into the set. getSettings takes the first item as the initial name, falling back to "x" when the set is empty. performInplaceIntroduce hands the same ordered set to PhpInplaceVariableIntroducer. So the first candidate, and the order of the list the user sees during the rename, are entirely the provider's. A caller that knows a better name has no hook at all.

I want an optional preferred name that goes in at construction time, because that is where the candidate set is fixed. I will add a second constructor taking a nullable String. The existing single-argument constructor will delegate to it with null, so current callers compile and behave exactly as before. Putting the name into the set, rather than overriding getName in getSettings, matters. It keeps the two consumers consistent: the initial name in the settings and the head of the in-place list stay the same string, which is the invariant the class comment describes.

The set is built in a new static helper. It first builds the provider set exactly as the constructor does now. If no usable preferred name remains after normalisation, it returns that set unchanged. Otherwise it creates a fresh LinkedHashSet, adds the preferred name, then adds all provider suggestions. Insertion order puts the preferred name first. If the provider also suggested that name, the later duplicate is dropped, so it appears once, at the front. I prefer this to adding the name to the provider set afterwards, because a LinkedHashSet offers no cheap way to insert at the head.

Validation belongs in a second helper, normalizePreferredName. A caller may pass text taken from the source, so it may carry surrounding whitespace or a leading dollar sign. I trim it and strip one leading "$". The provider's names are probably bare identifiers without the sigil, so this keeps the form uniform. The rest must match a PHP identifier pattern: a letter, underscore or non-ASCII character, followed by letters, digits, underscores or non-ASCII characters. I express the non-ASCII range as \u0080-\uffff, since Java strings are UTF-16 rather than bytes. I also reject "this", because assigning to $this is not allowed in PHP, and offering it as the initial name would produce broken code. Anything that fails these checks yields null, and the behaviour falls back to today's.

I considered validating more strictly, such as rejecting names that clash with the variables from collectDeclarations. That is the provider's job, and the caller chose the name deliberately. The in-place rename still lets the user change it. Silently dropping a deliberate name because a same-named variable exists would be more surprising than accepting it.

Some examples, assuming the provider yields value and result. With the old constructor, or the new one with null, the set is [value, result] and getSettings reports value, exactly as now. With "$total" the set becomes [total, value, result]. The settings name is total, and the in-place list starts with total. With " result " the set becomes [result, value], since the trimmed name moves to the front and the duplicate is dropped. With "this", "1abc" or an empty string the preferred name is ignored and the set is [value, result] again.

The empty case changes in a useful way. When the provider returns nothing and no valid preferred name is given, getSettings still falls back to "x" and the in-place introducer still receives an empty set, unchanged. When a valid preferred name is given, the set is never empty, so the fallback is not reached. The in-place list then contains the same name the settings used, instead of an empty list next to "x". I will extend the fallback comment to say so, so it does not suggest "x" can appear alongside a preferred name.

Other comments need care too. The header comment says candidates come from the context and the declarations. It must now mention the optional preferred name and its place at the front. The field's Javadoc says the set keeps the provider's first suggestion first, which stops being true when a preferred name is given, so I will reword it. The new imports are Nullable from the annotations package already in use, and java.util.regex.Pattern for the precompiled identifier pattern, held as a private static final constant next to the fields.

A test should check that the single-argument constructor produces the same set as before. It should check that a valid preferred name, with or without "$", comes first and is not duplicated when the provider also suggests it. It should check that blank input, "this" and names starting with a digit are ignored. Finally, it should check that getSettings(...).getName() equals the first element passed to the in-place introducer in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies settings and starts in-place renaming for the PHP introduce-variable refactoring. The
  * constructor computes candidate names once, from the context and the variable declarations
- * collected at its physical element. getSettings uses the first candidate as the initial variable
+ * collected at its physical element, optionally led by a caller-supplied preferred name when that
+ * name is a usable PHP variable name. getSettings uses the first candidate as the initial variable
  * name and never embeds the variable. performInplaceIntroduce later passes the same ordered
  * candidates to the in-place introducer for the new assignment's variable.
  */
@@ -19,22 +20,33 @@
 import com.jetbrains.php.refactoring.introduce.introduceVariable.PhpIntroduceVariableSettings;
 
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpVariableInplaceIntroduceFacade implements PhpInplaceIntroduceFacade<PhpIntroduceVariableSettings> {
   protected final @NotNull PhpIntroduceContext myContext;
   /**
-   * The insertion-ordered set keeps the provider's first suggestion first and drops duplicates;
-   * both getSettings and performInplaceIntroduce read it.
+   * The insertion-ordered set keeps the valid preferred name, if any, first, followed by the
+   * provider's suggestions in their order, and drops duplicates; both getSettings and
+   * performInplaceIntroduce read it.
    */
   protected final @NotNull LinkedHashSet<String> mySuggestedNames;
 
+  private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("[a-zA-Z_\\u0080-\\uffff][a-zA-Z0-9_\\u0080-\\uffff]*");
+
   public PhpVariableInplaceIntroduceFacade(final @NotNull PhpIntroduceContext context) {
+    this(context, null);
+  }
+
+  /**
+   * @param preferredName a name to offer before the provider's suggestions, with or without a leading
+   *                      "$"; ignored when null, blank, "this" or not a valid PHP variable name.
+   */
+  public PhpVariableInplaceIntroduceFacade(final @NotNull PhpIntroduceContext context, final @Nullable String preferredName) {
     myContext = context;
-    mySuggestedNames = ContainerUtil.newLinkedHashSet(
-      new PhpIntroduceVariableNameSuggestionProvider(context,
-                                            VariableImpl.collectDeclarations(context.getPhysicalElement(), true, null)).getSuggestedNames());
+    mySuggestedNames = collectSuggestedNames(context, preferredName);
   }
 
   @Override
@@ -55,7 +67,7 @@
 
       @Override
       public String getName() {
-        // When the set is empty, the name falls back to "x".
+        // When the set is empty, the name falls back to "x"; a valid preferred name keeps it non-empty.
         return suggestedName != null ? suggestedName : "x";
       }
     };
@@ -73,4 +85,33 @@
       }
     }
   }
+
+  private static @NotNull LinkedHashSet<String> collectSuggestedNames(final @NotNull PhpIntroduceContext context,
+                                                                      final @Nullable String preferredName) {
+    final LinkedHashSet<String> provided = ContainerUtil.newLinkedHashSet(
+      new PhpIntroduceVariableNameSuggestionProvider(context,
+                                            VariableImpl.collectDeclarations(context.getPhysicalElement(), true, null)).getSuggestedNames());
+    final String name = normalizePreferredName(preferredName);
+    if (name == null) {
+      return provided;
+    }
+    final LinkedHashSet<String> names = new LinkedHashSet<>();
+    names.add(name);
+    names.addAll(provided);
+    return names;
+  }
+
+  private static @Nullable String normalizePreferredName(final @Nullable String preferredName) {
+    if (preferredName == null) {
+      return null;
+    }
+    String name = preferredName.trim();
+    if (name.startsWith("$")) {
+      name = name.substring(1);
+    }
+    if ("this".equals(name) || !VARIABLE_NAME_PATTERN.matcher(name).matches()) {
+      return null;
+    }
+    return name;
+  }
 }
